When the native loader rejects a sound, it hands back an id of 0, and that 0 is still stored in the shared resource-to-sound map. From then on, every player of that resource takes the cached 0 and fails without asking the engine again, for as long as the process runs. Such a player still passes the 0 to the native play call. The cache also keeps ids after the engine shuts down and their pools are released. A failed sound should be tried again on the next load, should never reach the native player, and no id should outlive the pools it belongs to.

`loadFromResourceId` looks up the resource in the static `loadedSounds` map first. On a miss it reads the raw bytes, calls `jniLoad`, and stores whatever comes back. The comment beside the store admits this: the id is cached whatever value `jniLoad` returned. The method itself treats 0 as failure, since `result = soundId != 0`. So when the native side rejects a blob, the first player gets false, but `loadedSounds` now maps the resource to 0. Every later `init` for that resource takes the cached branch, sets `soundId` to 0, skips `jniLoad`, and fails again. One bad load, perhaps from a transient problem on the native side, poisons the resource for the life of the process.

Take a resource named `explosion_big` whose first `jniLoad` returns 0. Today the first player stores {resId → 0} and reports false. A second player finds `cachedSoundId` = 0, never calls the loader, and also reports false. With the fix, the first player stores nothing. The second player misses the cache and calls `jniLoad` again. If that call returns, say, 7, the map becomes {resId → 7}, and every player after that reuses 7 without loading. An IOException while reading already leaves the map untouched, and that stays as it is.

The second half of the problem is `play`. It recomputes the volumes and calls `jniPlay(soundPool, soundId, ...)` without asking whether anything loaded. A failed player has `soundId` 0, and `soundPool` may still be the -1 that `init` uses to mark that no pool was assigned. Handing those to native code is at best a wasted call and probably undefined. `play` should return early when `soundId` is 0 or `soundPool` is -1, and set `streamId` to 0 so `isPlaying` reports false, as it does for any player that never started a stream. `pause` and `stop` already skip the native call when `streamId` is 0, so they need nothing more.

I also considered leaving the cache alone and having the cached branch treat 0 as a miss. That would keep a meaningless entry in a map whose doc comment calls it a resource-to-sound-id table. It would also leave every reader of the map to remember the special case. Not storing failures at all keeps the map's contract simple: an entry is a playable id.

The same contract is broken after `shutdownEngine`. That method releases every pool handle and clears `loadedSoundPools`, but it leaves `loadedSounds` full of ids that belonged to those released pools. Anything that later read those entries would get ids from pools that no longer exist. Clearing `loadedSounds` right after the pools, and before `jniShutdown`, keeps the two maps in step. Players created before the shutdown still hold their own `soundPool` and `soundId` fields. This change does not address those fields, and I won't claim it does.

Several comments become false and need rewording. The class header says bytes are passed to `jniLoad` once and the returned id is cached. The `loadedSounds` doc says a resource is sent to `jniLoad` once however many players use it. Both need to say that only successful, non-zero ids are kept and that `shutdownEngine` empties the map. The header also gains a note that a player whose sound did not load plays nothing. The inline comment at the store gets rewritten to explain why 0 is not stored.

Edge cases. `soundPool` is still assigned to the found pool even when the load fails, so the play guard relies mainly on `soundId`. The -1 check covers the case where `init` never got past a missing pool. A resource that keeps failing now costs one `jniLoad` attempt per `init` instead of none. That is the intended trade, because these sounds are loaded at player creation, not per frame. Nothing the player factory does changes: it still constructs the player and calls `init` as before.

A test should load a resource through a stubbed native loader that returns 0 the first time and a real id the second. It should check that the first player reports false and leaves no map entry, and that the second player loads and caches the real id. It should also check that `play` on the failed player makes no native call and leaves `isPlaying` false. Finally, it should check that after `shutdownEngine` the sound map is empty, so the next `init` has to load from scratch.

@@ -2,7 +2,9 @@
  * Plays short sounds through a native library, with each category of sound sharing one native pool
  * handle. Loading a static class block allocates the native players and four pools. A sound's pool
  * is chosen by the prefix of its resource entry name. Its raw bytes are read fully into memory and
- * passed to jniLoad once, and the returned id is cached in a static map shared by all instances.
+ * passed to jniLoad, and a non-zero id is cached in a static map shared by all instances until
+ * shutdownEngine empties it; a failed load is tried again by the next player of that resource, and
+ * a player whose sound did not load plays nothing.
  * Play sends the current computed volumes and keeps the returned stream id, where 0 means nothing
  * is playing. Only Android resources load; the file and URL loaders return false, so
  * loadSoundResource falls back to the resource.
@@ -41,8 +43,9 @@
 	 */
 	private static HashMap<SoundPoolId,Integer> loadedSoundPools = new HashMap<SoundPoolId,Integer>();
 	/**
-	 * Resource id to native sound id, shared so a resource is sent to jniLoad once however many
-	 * players use it.
+	 * Resource id to native sound id, shared so a resource that loaded is sent to jniLoad once
+	 * however many players use it. Only non-zero ids are stored, and the map is emptied together
+	 * with the pools by shutdownEngine because its ids belong to them.
 	 */
 	private static HashMap<Integer,Integer> loadedSounds = new HashMap<Integer,Integer>();
 
@@ -80,6 +83,8 @@
 			jniRelease (objectPtr); 
 		
 		loadedSoundPools.clear();
+		// The cached sound ids belong to the released pools, so none may be handed out again.
+		loadedSounds.clear();
 		jniShutdown ();
 	};
 	
@@ -133,9 +138,11 @@
 					}
 
 					soundId = jniLoad(pool, out.toByteArray());
-					// The id is cached whatever value jniLoad returned. An IOException before
-					// jniLoad caches nothing.
-					loadedSounds.put(resId, soundId);
+					// Only a real id is cached. A 0 from jniLoad is a failed load, and caching it
+					// would make every later player of this resource fail without trying again.
+					// An IOException before jniLoad caches nothing either.
+					if (soundId != 0)
+						loadedSounds.put(resId, soundId);
 				} catch (IOException ix) {
 				} finally {
 					try {
@@ -170,6 +177,12 @@
 
 	@Override
 	void play() {
+		// A sound that never loaded has nothing to play, and the native side must not be handed
+		// an unassigned pool or a sound id of 0.
+		if (soundPool == -1 || soundId == 0) {
+			streamId = 0;
+			return;
+		}
 	    calculateVolume();
 		// The volumes are recomputed first, so changes made through setVolume take effect here.
 		streamId = jniPlay(soundPool, soundId, playingVolumeL, playingVolumeR);
